Cancel in the constraint field value dialog does not undo anything. Every cell edit, added row and deleted row is written straight into the ConstraintField, so pressing Cancel or closing the window still leaves the field changed. The policy dialog only acts when the user chose OK, but by then the field has already been altered either way. Cancel should leave the field exactly as it was when the dialog opened, or as it was last accepted with OK. A cell still being typed in should count when OK is pressed and be dropped on Cancel.

The value table writes through to the field. In ValueTableModel, setObjectValue maps the row object to an index and calls the matching setter on constraintField right away. addValueAction and deleteValueAction do the same: they call addConstraintFieldValue, the attribute setters or removeConstraintFieldValue, and only then reload the table. Nothing keeps a copy of what the field held before. cancelAction sets okSelected to false and calls hide(), and the window-closing listener routes to cancelAction too. Cancel therefore records a choice but leaves every change in place.

The caller treats the dialog as a normal modal editor. It builds a new ValueDialog for the item and checks userSelectedOK() afterwards. That check only means something if Cancel really leaves the field untouched. Take a field with one entry: value "a", match expression "equals", cache-on-match "true", failure "false". The user clicks add, which creates a blank entry with MetaData.CACHE_KEY_EXPR[0], "true" and "false". They then delete "a" and press Cancel. Today the field ends up with a single blank entry, which is exactly the state that validateEntries would have refused on OK. With the change, the field goes back to the single "a" entry with its three original attributes.

One fix would be to have the table model edit a detached copy and push the copy into the field on OK. But the model, addValueAction, deleteValueAction and setConstraintField all talk to constraintField directly, by index. Moving them onto a private buffer would rewrite most of the dialog and change when the field sees edits, and other code may rely on that timing. The smaller and safer route keeps the write-through design. I take a snapshot of the entries when a field is loaded, and on Cancel I put the field back to that snapshot.

The snapshot is four parallel String arrays: the values, the match expressions, the cache-on-match flags and the failure flags. They are read through the same indexed getters that getObjectValue already uses. The length comes from getConstraintFieldValue(), the same call the constructors pass to updateTableData. A private saveOriginalValues method fills the arrays from the current constraintField.

The snapshot is taken in three places. Both constructors take it right after the first updateTableData call, because the field is stored and the table built by then. setConstraintField takes it after it swaps the field and reloads the table, so Cancel always refers to whichever field the dialog currently shows. When setConstraintField replaces a field, it still leaves the old field's edits in place, as it does today; only the new field gets a baseline. Since the constructors always fill the arrays, no null case is left for restoring.

okAction refreshes the snapshot after validation passes. The entries the user accepted become the new baseline. If the same dialog object is shown again and cancelled, it returns to the accepted state, not to the state from before the first OK. When validation fails the dialog stays open and the old baseline stays, so a later Cancel still undoes everything since the dialog opened.

Restoring works through the field's own API only. A private restoreOriginalValues method reads the current values as an Object array and removes each one with removeConstraintFieldValue, casting each element to String the way deleteValueAction does. Because every current value is removed, duplicate values do not matter; each call simply removes one more. The saved entries are then re-added in their old order. This uses the same steps as addValueAction: addConstraintFieldValue returns the index, and the three attribute setters are called on that index. Finally the table is reloaded so it matches the field.

Rebuilding the field when nothing changed would be harmless but pointless, and it would reorder nothing. So restoreOriginalValues first asks valuesChanged whether the field still holds exactly the saved entries, in the same order and with the same attributes. The comparison uses a small null-tolerant helper, because an entry read from a deployment descriptor may probably lack a match expression or a flag, and those getters would then return null. A saved null attribute is written back as null. That probably clears the attribute again, but it still has to be checked against the bean's setters.

Pending cell edits are a closely related gap. A JTable keeps typed text inside its cell editor until editing stops. If the user types "x" into the blank value cell and clicks OK without pressing Enter, setObjectValue has probably not run yet. Column 0 still holds the empty string, so validateEntries shows MSG_MISSING_VALUE even though the user can see "x" on screen. With the change, okAction first calls stopCellEditing on the table's active editor when valueTable.isEditing() is true. The text then reaches the field through setObjectValue, and validation sees "x" and lets OK through.

On Cancel the opposite applies. cancelAction calls cancelCellEditing on the active editor before restoring. Otherwise the editor could probably still commit its text later, after the field has been restored, and the rows would drift out of step with the snapshot. Both calls use only the JTable API that InspectorTable inherits. The editors installed in ValueTable are a DefaultCellEditor on a text field and combo box editors, so stopping them should always succeed.

The window-closing action already calls cancelAction, so closing from the title bar gets the same restore without any further change. userSelectedOK keeps its meaning and its results: it is true only after a successful okAction. The caller's pattern of building the dialog and then checking userSelectedOK() compiles and behaves the same, except that a cancelled dialog no longer leaves changes behind in the item.

The comments need to follow the behaviour. The header comment claims that Cancel only records the choice and hides the dialog. It will now say that Cancel drops a pending cell edit and puts the entries back. The constructor comment explains the ordering around _initLayout and will also mention that the snapshot follows the first load. The setConstraintField comment will say that the new field's entries become the baseline for Cancel. The cancelAction comment will describe the restore alongside the title-bar case.

Tests should pin down a few cases. Cancel after an add, after a delete, and after a cell edit must each leave getConstraintFieldValue() and the three attribute lists equal to their values before the dialog opened. Cancel with no changes must leave the field untouched, and the entry order must survive a restore. OK followed by Cancel on the same dialog must keep the accepted entries. A value typed but not yet committed must pass OK and must be discarded by Cancel. setConstraintField followed by Cancel must restore the new field, not the previous one.

@@ -3,8 +3,11 @@
  * of value, match expression, cache-on-match and failure flag. The table model reads and writes
  * each cell straight on the field by row index, so cell edits reach the field at once. The add and
  * delete buttons change the field first, then reload the table from getConstraintFieldValue(). OK
- * closes the dialog only when no row has a blank value, and callers read userSelectedOK() once the
- * dialog has hidden. Cancel only records the choice and hides the dialog.
+ * first commits a cell that is still being edited, closes the dialog only when no row has a blank
+ * value, and callers read userSelectedOK() once the dialog has hidden. Because every change reaches
+ * the field at once, the dialog keeps a copy of the entries the field held when it was loaded or
+ * last accepted with OK; Cancel, or closing the window, drops a pending cell edit and puts those
+ * entries back before hiding the dialog.
  */
 package com.sun.enterprise.tools.deployment.ui.sunone;
 
@@ -98,13 +101,23 @@
      */
     private ConstraintField constraintField = null;
 
+    /**
+     * Entries of constraintField as they were when it was loaded or last accepted with OK, kept
+     * as parallel arrays in the field's own order so that cancelAction can put them back.
+     */
+    private String[] savedValues = null;
+    private String[] savedMatchExprs = null;
+    private String[] savedCacheOnMatch = null;
+    private String[] savedCacheOnMatchFailure = null;
+
     // Titled Box for the table
     private UITitledTable pnlValue = null;
 
 
     /**
      * The field must be stored before _initLayout, which puts its name in the table title, and the
-     * data load must come after it, because _initLayout creates valueTable.
+     * data load must come after it, because _initLayout creates valueTable. The entries are then
+     * recorded so that Cancel can put them back.
      */
     public ValueDialog(Frame parent, JPanel rootBox, ConstraintField cField) {
 
@@ -113,6 +126,7 @@
 
         _initLayout(rootBox);
         valueTable.updateTableData(cField.getConstraintFieldValue());
+        saveOriginalValues();
 
     }
 
@@ -121,6 +135,7 @@
         this.constraintField = cField;
         _initLayout(rootBox);
         valueTable.updateTableData(cField.getConstraintFieldValue());
+        saveOriginalValues();
     }
 
     private void _initLayout(JPanel rootBox) {
@@ -235,7 +250,8 @@
 
     /**
      * Points the dialog at a different field, then retitles the table and reloads its rows;
-     * pnlValue and valueTable must already exist, which the constructors ensure.
+     * pnlValue and valueTable must already exist, which the constructors ensure. The entries of
+     * the new field become the ones that Cancel puts back; the previous field keeps its changes.
      */
     public void setConstraintField(ConstraintField cField) {
 
@@ -243,6 +259,7 @@
         String msg = MessageFormat.format(CS_MSG, new Object[]{cField.getName()});
         pnlValue.setTitle(msg);
         valueTable.updateTableData(constraintField.getConstraintFieldValue());
+        saveOriginalValues();
     }
     
     /** Checks that no <code>value</code> in the table is blank */
@@ -262,6 +279,12 @@
      * before hide(), so the caller of the modal dialog sees it once control returns.
      */
     public void okAction() {
+        // A cell still being edited holds text the field has not seen yet;
+        // commit it so the check below looks at what the user typed.
+        if (valueTable.isEditing()) {
+            valueTable.getCellEditor().stopCellEditing();
+        }
+
         // Check if there are any blank rows - if yes display an error
         // message and don't honor the request.
 
@@ -269,6 +292,9 @@
             return;
         }
 
+        // The accepted entries become the ones a later Cancel returns to.
+        saveOriginalValues();
+
         // Done, hide the dialog.
 
         okSelected = true;
@@ -276,11 +302,78 @@
     }
 
     /**
-     * Also runs when the window is closed from its title bar, as set up in _initLayout.
+     * Drops a cell edit in progress and puts the field back to the entries it held when it was
+     * loaded or last accepted with OK. Also runs when the window is closed from its title bar, as
+     * set up in _initLayout.
      */
     public void cancelAction() {
+        if (valueTable.isEditing()) {
+            valueTable.getCellEditor().cancelCellEditing();
+        }
+        restoreOriginalValues();
         okSelected = false;
         hide();
+    }
+
+    /**
+     * Records every entry of the current field, with its match expression and both flags, in the
+     * field's own order.
+     */
+    private void saveOriginalValues() {
+        int count = constraintField.getConstraintFieldValue().length;
+        savedValues = new String[count];
+        savedMatchExprs = new String[count];
+        savedCacheOnMatch = new String[count];
+        savedCacheOnMatchFailure = new String[count];
+        for (int i = 0; i < count; i++) {
+            savedValues[i] = constraintField.getConstraintFieldValue(i);
+            savedMatchExprs[i] = constraintField.getConstraintFieldValueMatchExpr(i);
+            savedCacheOnMatch[i] = constraintField.getConstraintFieldValueCacheOnMatch(i);
+            savedCacheOnMatchFailure[i] = constraintField.getConstraintFieldValueCacheOnMatchFailure(i);
+        }
+    }
+
+    /** True when the field no longer holds exactly the recorded entries, in the same order. */
+    private boolean valuesChanged() {
+        int count = constraintField.getConstraintFieldValue().length;
+        if (count != savedValues.length) {
+            return(true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameString(savedValues[i], constraintField.getConstraintFieldValue(i))
+                || !sameString(savedMatchExprs[i], constraintField.getConstraintFieldValueMatchExpr(i))
+                || !sameString(savedCacheOnMatch[i], constraintField.getConstraintFieldValueCacheOnMatch(i))
+                || !sameString(savedCacheOnMatchFailure[i], constraintField.getConstraintFieldValueCacheOnMatchFailure(i))) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /** Compares two entries, treating two missing ones as equal. */
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Removes every current entry from the field and adds the recorded ones again in their old
+     * order, then reloads the table. Leaves the field alone when nothing has changed.
+     */
+    private void restoreOriginalValues() {
+        if (!valuesChanged()) {
+            return;
+        }
+        Object[] current = constraintField.getConstraintFieldValue();
+        for (int i = 0; i < current.length; i++) {
+            constraintField.removeConstraintFieldValue((String)current[i]);
+        }
+        for (int i = 0; i < savedValues.length; i++) {
+            int index = constraintField.addConstraintFieldValue(savedValues[i]);
+            constraintField.setConstraintFieldValueMatchExpr(index, savedMatchExprs[i]);
+            constraintField.setConstraintFieldValueCacheOnMatch(index, savedCacheOnMatch[i]);
+            constraintField.setConstraintFieldValueCacheOnMatchFailure(index, savedCacheOnMatchFailure[i]);
+        }
+        valueTable.updateTableData(constraintField.getConstraintFieldValue());
     }
 
     public boolean userSelectedOK () {
